The downloads table can only be added to and rewritten. A record can be inserted, which fails if the file already has one, or updated, which silently does nothing if it has none. So every writer has to know beforehand which case applies. Nothing removes one record, several, or all of them. Nothing counts them, and readers have to wrap the list query in their own observable.

I want the downloads store to support the same everyday handling as favourites:
- save a record whether or not it exists yet;
- remove records;
- clear the table;
- count the records;
- read them lazily on subscription.

Existing calls must keep behaving exactly as they do now.

Today `DownloadDao` is a plain interface with three members. `insert` is a bare `@Insert`, so it uses Room's default abort strategy and throws a constraint failure when a row with the same primary key exists; its comment says so. `update` matches by primary key and touches nothing when there is no row. `getAll` returns a synchronous list from `SELECT * FROM downloads`. That is all the downloads table offers, while `PostDao` next to it has lookup, replace-on-conflict insert, delete and an `Observable` wrapper.

The cause of the awkwardness is that the only write paths are the two halves of an upsert, with no whole. Anyone storing the state of a download has to decide between `insert` and `update`. Guessing wrong either throws or quietly loses the write. The download runner calls both methods on the same record, and it probably has to track for itself whether the first insert already happened. A restarted or repeated download of the same file is the case where that bookkeeping breaks. Nothing lets the UI forget a download either: there is no delete at all, so a file removed from storage keeps its record forever. The downloaded list builds its own `Observable.fromCallable` around `getAll`, duplicating what `PostDao.getAll` already does for favourites.

I want the DAO to carry the whole job for this table. An interface can only hold abstract Room methods cleanly in this file's Java style. The natural first move is to turn `DownloadDao` into an abstract static class, exactly as `PostDao` already is. That lets me write concrete methods next to the generated ones: the observable wrapper and a transactional save. Callers only ever use `AppDatabase.DownloadDao` as a type and call `insert`, `update` and `getAll` on it. With those three kept public, same names, same parameters and same return types, every call site compiles unchanged. `getAll` in particular must still return `List<DownloadRecord>`, because a test indexes into it and the Kotlin list wraps it.

For the save itself, the code suggests an obvious shortcut: copy `PostDao.insert` and use `OnConflictStrategy.REPLACE`. I am not doing that for two reasons. First, the existing `insert` is documented and relied on to fail on duplicates, so its strategy has to stay as it is. Second, REPLACE in SQLite deletes the conflicting row and inserts a new one rather than modifying it in place. For progress records written repeatedly while a file downloads, an in-place update is the more honest semantics.

So I add a second insert with `OnConflictStrategy.IGNORE` that returns the row id. When the key already exists it returns -1. Then `save`, annotated `@Transaction`, calls it and falls back to `update` only when it got -1. The transaction matters: without it, two writers could interleave between the ignored insert and the update. With it, the pair is atomic with respect to other database access.

The rest is plain generated queries:
- `delete(DownloadRecord)` and `deleteAll(List<DownloadRecord>)`, both `@Delete`, matched by primary key like `PostDao.delete`. Both return the number of rows removed, so a caller can tell whether anything was there.
- `clear()` as `DELETE FROM downloads`, which also returns a count.
- `count()` as `SELECT COUNT(*) FROM downloads`.
- `observeAll()`, which wraps `getAll` in `Observable.fromCallable`. It has the same deferred, per-subscription behaviour as the favourites observable. I cannot reuse the name `getAll` for it, because that name already returns the list and must keep doing so.

Two examples show the difference. Take a record for a file that has no row yet:
- `insert` stores it and `update` does nothing.
- Under the new code, `save` calls the ignoring insert. That returns the new row id, which is not -1, so no update runs and the row exists afterwards.

Now take a record whose file already has a row, say with a changed state:
- `insert` throws today, and only `update` would have worked.
- `save` gets -1 from the ignoring insert, runs `update`, and the row holds the new values.

In both cases the caller made one call and did not need to know which case it was in.

For deletion, consider a table holding two records. Today nothing can remove either of them. With the new DAO, `delete` on one of them returns 1 and leaves one row, and `count()` then reports 1. Calling `delete` again with the same record returns 0. `clear()` then returns 1 and `count()` reports 0.

There are a few edge cases. IGNORE swallows any constraint conflict the insert raises, not just the primary-key one. If a record violated some other constraint, `save` would fall through to `update`. That update then matches nothing unless the key exists, so the record is silently not stored. I think that is acceptable for this table, and it mirrors how `update` already treats missing rows. `deleteAll` with an empty list issues no statement and returns 0. None of the new methods touch the schema. The entity list, table names and version stay as they are, so no migration is needed and existing databases open as before.

The rest of the file needs little. `Transaction` has to be imported from `androidx.room`; `Delete`, `Insert`, `OnConflictStrategy`, `Query`, `Update` and `Observable` are already imported. The header comment says only that each DAO comes from the database. I extend it so it states what the downloads DAO now offers, and I widen the class Javadoc in the same way. The comment on `insert` is still true, but I point it at `save` so readers find the tolerant path. I leave `PostDao`, the converters and `get()` alone, because the problem lives entirely in the downloads side.

Changing an interface into an abstract class is invisible to Room's generated implementation. Room already supports both forms and generates a subclass either way, as it does for `PostDao`. Kotlin code calling `downloadsDao().getAll()` resolves to the same method. Nothing outside the DAO is likely to implement `DownloadDao` by hand, though that is worth a quick search before relying on it, since an implementing class would stop compiling.

A test should pin down the following:
- Calling `save` twice with the same key leaves exactly one row, and that row carries the second record's values.
- `save` on a fresh key creates the row.
- `insert` on a duplicate still throws, so the old contract is preserved.
- `delete`, `deleteAll` and `clear` return the counts described above.
- `count()` tracks them.
- `observeAll()` does not query until subscribed, and a second subscription sees rows saved in between.

The existing download and downloaded-fragment tests should pass untouched. They only use `insert`, `update` and `getAll`.

@@ -1,6 +1,8 @@
 /*
  * Room database holding the posts table of favourites and the downloads table. get() builds it on
- * its first call and returns that same object afterwards; each DAO comes from it. The Converters
+ * its first call and returns that same object afterwards; each DAO comes from it. The downloads DAO
+ * can store a record whether or not the file already has one, remove single records, lists or the
+ * whole table, count the records and read them lazily on subscription. The Converters
  * turn a Post, and lists of names or PostFile entries, into JSON text and back, so each of those
  * values fits in one column.
  */
@@ -14,6 +16,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
 import androidx.room.Update;
@@ -30,7 +33,10 @@
 import model.DownloadRecord;
 import model.Post;
 
-/** The app's database "APP_DATABASE": the favourite posts and the downloaded files. */
+/**
+ * The app's database "APP_DATABASE": the favourite posts and the downloaded files, each with a DAO
+ * that reads, stores and removes its rows.
+ */
 @Database(entities = {Post.class, DownloadRecord.class}, version = 1, exportSchema = false)
 @TypeConverters(AppDatabase.Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
@@ -85,19 +91,61 @@
     }
 
     @Dao
-    public interface DownloadDao {
-        /** Fails when the file already has a record. */
+    public abstract static class DownloadDao {
+        /** Fails when the file already has a record; save stores it in either case. */
         @Insert
-        void insert(DownloadRecord record);
+        public abstract void insert(DownloadRecord record);
 
         /**
          * Matched by primary key; a record without a row updates nothing.
          */
         @Update
-        void update(DownloadRecord record);
+        public abstract void update(DownloadRecord record);
 
         @Query("SELECT * FROM downloads")
-        List<DownloadRecord> getAll();
+        public abstract List<DownloadRecord> getAll();
+
+        /** All download records, read when subscribed. */
+        public Observable<List<DownloadRecord>> observeAll() {
+            // Same deferral as PostDao.getAll: the query runs on the subscribing thread, once per
+            // subscription.
+            return Observable.fromCallable(this::getAll);
+        }
+
+        @Query("SELECT COUNT(*) FROM downloads")
+        public abstract int count();
+
+        /**
+         * Returns the new row id, or -1 without failing when the file already has a record.
+         */
+        @Insert(onConflict = OnConflictStrategy.IGNORE)
+        public abstract long insertIfAbsent(DownloadRecord record);
+
+        /**
+         * Inserts the record, or updates the existing row with the same primary key. Unlike a
+         * REPLACE insert the existing row is changed in place rather than deleted and re-added;
+         * the transaction keeps the insert and the update from interleaving with other writers.
+         */
+        @Transaction
+        public void save(DownloadRecord record) {
+            if (insertIfAbsent(record) == -1L) {
+                update(record);
+            }
+        }
+
+        /**
+         * Matched by primary key; returns how many rows went, 0 for a record that is not stored.
+         */
+        @Delete
+        public abstract int delete(DownloadRecord record);
+
+        /** Removes every given record that is stored and returns how many rows went. */
+        @Delete
+        public abstract int deleteAll(List<DownloadRecord> records);
+
+        /** Empties the downloads table and returns how many rows went. */
+        @Query("DELETE FROM downloads")
+        public abstract int clear();
     }
 
     /** Stores a post, and a post's screenshot names and files, as JSON. */
